ImageLoadTask decides in two places whether its ImageView is still alive and still bound to the task's path in ImageLoader.viewPaths: once before measuring and again before handing over the bitmap. The two copies are written differently, and the main-thread handler is built twice. The measuring logic also sits inside an anonymous Runnable nested in the lock handling, which makes run hard to follow. The binding rule should live in one place so both checks cannot drift apart. Measuring should read on its own, with loading behaviour unchanged.

Today run posts a measuring Runnable to the main looper and waits on a lock condition. That Runnable fetches the view from viewRef, checks that ImageLoader.viewPaths contains it and maps it to rpath, reads the measured size, turns zero sizes into 1 and decides validTarget. After decoding, a second Runnable posted to the main looper fetches the view again and repeats the same binding test, written as a negated disjunction instead of a conjunction. It recycles the bitmap when the test fails. Both Runnables are posted through a freshly constructed new Handler(Looper.getMainLooper()).

The duplication is the real weakness. The rule "the view is alive, present in viewPaths and mapped to rpath" is the central invariant of this task. It is what drops stale loads when a later setImage call rebinds the view. Having it twice, in two logical shapes, invites a change to one copy that misses the other. Then a bitmap could be measured for one rule and delivered under another. The measuring block also mixes lock bookkeeping with view logic. Its early return inside try only works because the signal sits in finally, and a reader has to keep that in mind.

I want one private method, boundView, that returns the ImageView when it is alive and still bound to rpath, or null otherwise. I keep the exact form of the existing test: containsKey followed by get(iView).equals(rpath). Rewriting it as rpath.equals(viewPaths.get(iView)) would quietly change behaviour when the map holds a null value or when rpath is null. A refactor should not do that. Both callers run on the main thread, as the current Runnables already do, so boundView reads viewPaths under the same conditions as today.

The measuring step moves into its own method, measureTarget, which writes width, height and validTarget. The anonymous Runnable then only takes the lock, calls measureTarget, and signals and unlocks in finally. The handover of the three fields through the shared lock does not change. measureTarget runs while the lock is held, exactly where the old body ran. await still returns only after the signal. The comment on the signal now mentions an exception from measuring instead of the early return, because that return moves into measureTarget and the old wording would be false.

I keep the zero-to-one rule literally as two if statements instead of Math.max(…, 1). Math.max would also lift negative values, and the current code leaves those alone. The explanatory comment about 0x0 and 0x200 moves along with those lines, since it still describes them exactly.

For the handler I add a single final mainHandler field built from Looper.getMainLooper(). A Handler given an explicit looper can be created on any thread, so building it when ImageLoader constructs the task is safe. Both posts go through it. I considered a small postToMain helper instead. A field is simpler and removes the repeated construction just as well. The one difference is that a handler now exists even for tasks whose run returns immediately because viewRef is empty. That costs almost nothing and has no visible effect.

The delivery Runnable becomes "get boundView(); if null, recycle the bitmap and return; otherwise set it and call onLoad". Its comment about rebinding during decoding stays, and the older inline comment about double checking folds into it. The error path when getBitmap returns null does not change: onError is still called from the background thread, as now.

Here are two examples with the same results before and after. A view bound to rpath and measured 0x200: the old code sets width 1 and height 200 and validTarget true, and decodes at 1x200. The new measureTarget gets the view from boundView, produces the same 1 and 200, and the same true. A view that a later setImage rebound to another path: the old measuring step computes validTarget false from the conjunction and returns early. The new one gets null from boundView, sets validTarget false explicitly and returns, so run returns without decoding in both cases. If the rebinding happens during decoding instead, both versions fail the check in the delivery Runnable and recycle the bitmap.

Edge cases stay as they are. A view collected between run's first check and the measuring step yields null from viewRef.get, so validTarget is false. An unmeasured 0x0 view becomes 1x1 and is rejected. Interruption while awaiting is still printed and falls through to the validTarget check. Nothing outside the class changes. The constructor signature that ImageLoader uses, new ImageLoadTask(reference, rpath, file, onLoad), and the package-private fields keep their names.

A test should pin down that a view rebound to another path before measuring leads to no decode and no callback. It should also check that rebinding during decoding leads to a recycled bitmap and no onLoad. A 0x0 view must be skipped while a 0x200 view is decoded at 1x200. Running these against both the current and the refactored class should give identical outcomes.

@@ -34,6 +34,8 @@
      */
     int width, height;
     boolean validTarget;
+    /** Posts both main-thread steps of this task: measuring the view and handing over the bitmap. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     ImageLoadTask(WeakReference viewReference,
                          String relativePath,
                          File file,
@@ -42,6 +44,20 @@
         this.rpath = relativePath;
         this.file = file;
         this.onLoad = onLoadListener;
+    }
+
+    /**
+     * Returns the target view while it is alive and still bound to rpath in ImageLoader.viewPaths,
+     * or null when it is gone or a later setImage call rebound it to another path, so stale loads
+     * are dropped. Called only from the main-thread steps of this task.
+     */
+    private ImageView boundView() {
+        ImageView iView = (ImageView) viewRef.get();
+        if (iView == null || !ImageLoader.viewPaths.containsKey(iView)
+                || !ImageLoader.viewPaths.get(iView).equals(rpath)) {
+            return null;
+        }
+        return iView;
     }
     @Override
     public void run() {
@@ -55,35 +71,15 @@
         // releases it and its signal cannot be missed.
         lock.lock();
         try {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     lock.lock();
                     try {
-                        ImageView iView = (ImageView) viewRef.get();
-                        // Fails when the view was rebound by a later setImage call to another
-                        // path, so stale loads are dropped.
-                        validTarget = iView != null
-                                && ImageLoader.viewPaths.containsKey(iView)
-                                && ImageLoader.viewPaths.get(iView).equals(rpath);
-                        if (!validTarget) {
-                            return ;
-                        }
-                        width = iView.getMeasuredWidth();
-                        height = iView.getMeasuredHeight();
-                        // Zero sizes become 1, so a view unmeasured in both directions fails the
-                        // check below: 0x0 becomes 1x1 and is rejected, while 0x200 becomes 1x200
-                        // and passes.
-                        if (width == 0) {
-                            width = 1;
-                        }
-                        if (height == 0) {
-                            height = 1;
-                        }
-                        validTarget = width > 1 || height > 1;
+                        measureTarget();
                     } finally {
-                        // Signalled in finally so the waiting thread wakes even after the early
-                        // return.
+                        // Signalled in finally so the waiting thread wakes even if measuring
+                        // throws.
                         condition.signal();
                         lock.unlock();
                     }
@@ -107,15 +103,13 @@
             }
         } else {
             // return bitmap back on UI thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ImageView iView = (ImageView) viewRef.get();
                     // The view may have been rebound while decoding ran, so the binding is checked
                     // again and the unused bitmap is recycled.
-                    if (iView == null || !ImageLoader.viewPaths.containsKey(iView)
-                            || !ImageLoader.viewPaths.get(iView).equals(rpath)) {
-                        // double check validity and check appropriate url, bitmap is useless
+                    ImageView iView = boundView();
+                    if (iView == null) {
                         bitmap.recycle();
                         return;
                     }
@@ -127,4 +121,28 @@
             });
         }
     }
+
+    /**
+     * The measuring step, run on the main thread while the task's lock is held. validTarget ends
+     * false when the view is gone, rebound to another path or unmeasured in both directions.
+     */
+    private void measureTarget() {
+        ImageView iView = boundView();
+        if (iView == null) {
+            validTarget = false;
+            return ;
+        }
+        width = iView.getMeasuredWidth();
+        height = iView.getMeasuredHeight();
+        // Zero sizes become 1, so a view unmeasured in both directions fails the
+        // check below: 0x0 becomes 1x1 and is rejected, while 0x200 becomes 1x200
+        // and passes.
+        if (width == 0) {
+            width = 1;
+        }
+        if (height == 0) {
+            height = 1;
+        }
+        validTarget = width > 1 || height > 1;
+    }
 }
